The size and capacity arguments of the builder and list helpers are documented as starting-capacity hints. A negative hint still crashes them. buildIntString and buildIntStringInts fail with NegativeArraySizeException. putListAndCreate and addAndPutList throw IllegalArgumentException, and they do so after they have already changed the map, and for addAndPutList the list as well. A bad hint should not turn a harmless sizing choice into a crash that leaves state half-updated. A negative hint should act like no hint at all, so callers get the same text or list they would get with a valid hint.

Four helpers take a number that only sizes a first allocation. buildIntString and buildIntStringInts pass size straight to new StringBuilder(size). putListAndCreate passes capacity to new ArrayList(capacity), and addAndPutList passes nextCapacity to new ArrayList(nextCapacity). The comments describe the builder size as something that "only sets the builder's starting capacity", and the result "grows past it as needed". So the number is a hint, not a contract. Yet a negative value makes the standard constructors fail: StringBuilder with a negative capacity throws NegativeArraySizeException, and ArrayList throws IllegalArgumentException. The list helpers' comments already admit the latter.

The string helpers are the simplest case. With the present lines, buildIntString(-1, "id", 12345) never reaches the appends, because the constructor throws first. The caller loses the text "id12345" over a number that does not affect the text at all. With a positive hint such as 4 the result is the same "id12345", since the builder grows anyway. It is odd for the only failing case to be one where the argument has no effect on the output.

The list helpers have a worse problem: the order of their steps. putListAndCreate runs map.put(position, current) before it constructs the new list. So putListAndCreate(2, map, current, -1, "v") stores current under the boxed key 2, replacing whatever list was there, and only then throws. addAndPutList goes further. It adds value to list, then puts previous into the map, and only then builds the list it returns from nextCapacity. A negative nextCapacity leaves the caller with both side effects applied and no new list to carry on with. Callers that catch the exception and retry would apply the add a second time.

I want a negative hint to mean "no hint". For builders that means the no-argument StringBuilder constructor. For lists it means the no-argument ArrayList constructor. Both are the standard library's own choice of starting size when the caller has none. Zero and positive hints should pass through untouched, because zero is a legal capacity for both types and the present behaviour there is correct.

One alternative the code suggests is to check the hint first and throw a clearer exception before any side effect. That would fix the half-updated state in the list helpers. But it would keep treating a sizing hint as something worth failing over, which contradicts how the builder comments describe it. It would also still break buildIntString for an input whose output is well defined. Another option is to clamp with a zero floor, turning -1 into 0. That works, but a zero-capacity builder or list is a deliberate "start empty and tiny" request, and a negative number does not say that. The default constructors express "no preference" more honestly.

To keep the four methods consistent, I put the decision in two small private helpers instead of repeating a ternary in each. One returns a StringBuilder for a size hint and falls back to the default builder when the hint is below zero. The other does the same for ArrayList. Both are private, so no caller can start to depend on them. The public signatures stay exactly as they are, which matters because callers elsewhere use this class heavily. The helpers I know of in use (appendFour, appendFourParts, appendTwo, setTextColorFromResource) do not touch any of the four methods, so their results do not move.

The builder helper sits right before buildIntString so it stays next to its first user. The list helper sits right before putListAndCreate for the same reason. That keeps the class readable as a run of small, related statics.

The comments need care, because four of them become false or incomplete. putListAndCreate and addAndPutList both say a negative capacity throws IllegalArgumentException. That is no longer true, so those sentences change to say the default capacity is used. For addAndPutList it is worth stating that the add and the map update are no longer followed by an exception. buildIntString gets a second example with a negative size. buildIntStringInts gets a clause saying a negative size falls back to the default capacity.

Now the list example under the new lines. putListAndCreate(2, map, current, -1, "v") stores current under 2 and then returns a new list holding only "v". addAndPutList(list, "v", 2, map, previous, -3) adds "v" to list, stores previous under 2, and returns an empty list. Before, that second call threw after both side effects had happened. Now the side effects are exactly as they would be with a valid hint, and the caller gets something to keep working with.

The edge cases are all at the boundary. A hint of 0 must still give new StringBuilder(0) and new ArrayList(0). The check is strictly "less than zero", so zero does not fall into the default branch. Integer.MIN_VALUE is negative and takes the default path like any other negative value. Very large positive hints are left alone. They could still exhaust memory, but that is a separate question about what a sensible ceiling is, and there is no limit in these lines I could rest such a choice on.

Nothing else about the methods changes. The append order, the text produced, the boxing of position as the map key, and the fact that only value goes into the new list in putListAndCreate all stay as they are. Return types stay as they are too, so code that continues to append to a returned builder or list is unaffected.

Tests should pin both sides of the boundary for each of the four methods. For the builders, buildIntString(-1, "id", 12345) should return "id12345". buildIntStringInts(-5, "w", 3, "x", 4) should return "w3x4", the same as with size 0 or 4. For the lists, putListAndCreate with capacity -1 should return a one-element list holding the value, with the map entry replaced. addAndPutList with nextCapacity -1 should return an empty list, with the value added to the first list exactly once and previous stored under the key.

A test with capacity 0 should confirm the zero path still works and still yields an empty new list from addAndPutList. Positive hints should keep returning the same text and contents as before, so the usual cases keep their current results.

This keeps the whole change to one idea: a sizing hint that cannot be honoured is treated as absent. I do not add validation elsewhere in the class and do not change any method's visible contract beyond removing the crash. Every caller that passes a valid hint today sees identical output. Callers that pass a negative hint now get a result instead of an exception, and for the list helpers that also removes the partial-update hazard.

@@ -38,11 +38,24 @@
         set.add(d);
     }
     /**
+     * Starts a builder sized by a caller's hint. The hint only sets the starting capacity, so a
+     * negative one is treated as no hint and the default capacity is used instead of failing with
+     * NegativeArraySizeException; zero and positive hints are used as given.
+     */
+    private static StringBuilder newSizedBuilder(int size) {
+        if (size < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(size);
+    }
+
+    /**
      * The size only sets the builder's starting capacity and the result grows past it as needed,
-     * e.g. (4, "id", 12345) gives "id12345".
+     * e.g. (4, "id", 12345) gives "id12345"; a negative size falls back to the default capacity,
+     * so (-1, "id", 12345) also gives "id12345".
      */
     public static String buildIntString(int size, String prefix, int value) {
-        StringBuilder sb = new StringBuilder(size);
+        StringBuilder sb = newSizedBuilder(size);
         sb.append(prefix);
         sb.append(value);
         return sb.toString();
@@ -50,10 +63,10 @@
 
     /**
      * Joins s, i1, middle and i2 in that order, e.g. ("w", 3, "x", 4) gives "w3x4"; size again
-     * only sets the starting capacity.
+     * only sets the starting capacity, and a negative size falls back to the default one.
      */
     public static String buildIntStringInts(int size, String s, int i1, String middle, int i2) {
-        StringBuilder sb = new StringBuilder(size);
+        StringBuilder sb = newSizedBuilder(size);
         sb.append(s);
         sb.append(i1);
         sb.append(middle);
@@ -229,14 +242,26 @@
         return sb;
     }
     /**
+     * Creates a list sized by a caller's hint. A negative hint is treated as no hint and the
+     * default capacity is used instead of throwing IllegalArgumentException; zero and positive
+     * hints are used as given.
+     */
+    private static ArrayList newSizedList(int capacity) {
+        if (capacity < 0) {
+            return new ArrayList();
+        }
+        return new ArrayList(capacity);
+    }
+
+    /**
      * Stores current under the boxed position key, replacing any list already there, then returns
-     * a new list of the given capacity holding only value; a negative capacity throws
-     * IllegalArgumentException.
+     * a new list of the given capacity holding only value; a negative capacity falls back to the
+     * default capacity, so the map update is never followed by an exception.
      */
     public static ArrayList putListAndCreate(int position, HashMap map, ArrayList current, int capacity, String value) {
         map.put(position, current);
 
-        ArrayList list = new ArrayList(capacity);
+        ArrayList list = newSizedList(capacity);
         list.add(value);
 
         return list;
@@ -244,13 +269,13 @@
 
     /**
      * Adds value to list, but stores previous, not list, under position, replacing any earlier
-     * entry; the returned list is new and empty, and a negative nextCapacity throws
-     * IllegalArgumentException.
+     * entry; the returned list is new and empty, and a negative nextCapacity falls back to the
+     * default capacity, so the add and the map update are never followed by an exception.
      */
     public static ArrayList addAndPutList(ArrayList list, String value, int position, HashMap map, ArrayList previous, int nextCapacity) {
         list.add(value);
         map.put(position, previous);
-        return new ArrayList(nextCapacity);
+        return newSizedList(nextCapacity);
     }
     /**
      * Looks up the color through the activity's resources; an id that is not a color resource
